The class/section recipient list on the notice and notification screens only shows what is already in the shared selection. A tap opens the class's students, but there is no way to take a class back out of the recipients from this list. A user who picked the wrong class has to start the selection again. The screens should be able to turn on a long press that drops a class from the recipients and refreshes the list. They should also be told when this happens, so counts and buttons stay right. Screens that don't turn this on must behave exactly as they do now.

Right now the adapter only displays and navigates. `onBindViewHolder` fills the four text views from the row map. It sets a click listener on `cardParent` that reads `KEY_class_id` and `KEY_section_id` from `mDataList` at the `position` captured when the row was bound, then starts `StudentListActivity`. Nothing else is attached to the card. The constructor stores the caller's list reference directly. Both screens pass `MyApplication.mSelectedClass`, which is probably the shared recipient selection. So the adapter is the natural place to let the user shrink that selection, and anything removed from `mDataList` is removed from the selection itself.

I want this to be opt-in, because both constructor calls have to keep their current behaviour. I'll add a `mRemovable` flag that defaults to false and a setter for it. I'll also add a small listener interface with a setter, so a screen can learn which row went away and how many remain. Then it can update a counter or disable its send button when nothing is left. The constructor stays the same, so the existing calls still compile. A screen that never calls the new setters gets a long-click listener that returns false. That means the press is not consumed and nothing happens, as today.

I considered a delete icon in the item layout instead of a long press. That would mean editing the row layout and adding a view ID. This adapter only binds the four text views and the card, so it would change more than the job needs. A confirmation dialog would need an Activity context. Both callers pass `getApplicationContext()`, which is why the code already adds `FLAG_ACTIVITY_NEW_TASK`, so a dialog from here would not work. A plain removal plus the callback lets a screen add its own undo or confirmation if it wants one.

Removing a row creates a real problem with the existing click handler. The handler closes over the bind-time `position`. After `notifyItemRemoved`, RecyclerView shifts the holders below the removed row without rebinding them. Their listeners still hold the old index. Say the list holds two rows: class "9" section "A", then class "10" with no section. The user long-presses the first row. Only one row is left, but its holder was bound with position 1. If the handler keeps reading `mDataList.get(position)`, it throws an index-out-of-bounds exception. In other cases it opens the wrong class. So both the click and the long-click handlers will read `holder.getAdapterPosition()` when they fire, and bail out on `RecyclerView.NO_POSITION`, which can happen during the removal animation.

With the new lines, that example plays out as follows. The long press removes the "9 : A" map from the shared list. The list now has size 1. The listener, if one is set, receives that map and 1. Tapping the remaining card reads adapter position 0 and sends `CLASS_ID` set to class 10's ID and `SECTION_ID` set to "No". Under the present lines, the long press does nothing at all, and the list keeps both rows.

I'll use `notifyItemRemoved` alone, not `notifyItemRangeChanged`. After the position fix, no listener depends on a stale index, and the text views of the shifted rows are still correct. Returning true from the long click only when a row was really removed keeps the touch handling unchanged whenever removal is off.

Two comments become false and need mending. The file header says the click listener reads from the bound position and mentions no long press. The note on `mDataList` says the adapter shows the caller's list as it stands, but it may now change that list. The intent extras, the "No" fallback and the title formatting stay exactly as they are.

A test should cover three cases. With removal off, a long press leaves the list untouched and returns false. With removal on, the tapped map leaves the shared list and the listener gets the right remaining count. After removing the first of two rows, a tap on the survivor starts `StudentListActivity` with the survivor's class ID instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows class/section cards with student count, board and medium from a list of maps, and opens
- * StudentListActivity for the tapped row. The adapter holds no selection state. Each bind fills
- * the text views and attaches a click listener, which reads the class and section IDs from the
- * data list at the bound position and sends them as intent extras.
+ * StudentListActivity for the tapped row. The adapter holds no selection state of its own. Each
+ * bind fills the text views and attaches a click listener, which reads the class and section IDs
+ * from the data list at the row's current position and sends them as intent extras. When removal
+ * is switched on, a long press drops the row from the data list and tells an optional listener.
  */
 package adapter_cms;
 
@@ -33,9 +34,19 @@
     Functions functions;
     /**
      * Replaced in the constructor by the caller's list reference, so the adapter shows that list
-     * as it stands.
+     * as it stands. A long press removal, when switched on, removes the row from that same list.
      */
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<HashMap<String, String>>();
+    boolean mRemovable = false;
+    OnRecipientRemovedListener mOnRecipientRemovedListener;
+
+    /**
+     * Told when a recipient row is removed by a long press, with the removed row and the number of
+     * rows left.
+     */
+    public interface OnRecipientRemovedListener {
+        void onRecipientRemoved(HashMap<String, String> removedRow, int remainingCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvClass, tvStudent, tvBoard, tvMedium;
@@ -56,6 +67,14 @@
         this.mDataList = dataList;
         this.mContext=context;
         functions=new Functions(mContext);
+    }
+
+    public void setRemovable(boolean removable) {
+        this.mRemovable = removable;
+    }
+
+    public void setOnRecipientRemovedListener(OnRecipientRemovedListener listener) {
+        this.mOnRecipientRemovedListener = listener;
     }
 
     @Override
@@ -87,10 +106,14 @@
             @Override
             public void onClick(View v) {
 
-                String class_id = mDataList.get(position).get(ApiGetClass.KEY_class_id);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String class_id = mDataList.get(currentPosition).get(ApiGetClass.KEY_class_id);
                 // A class without sections sends SECTION_ID as the literal "No" instead of leaving
                 // the extra out.
-                String section_id = mDataList.get(position).get(ApiGetClass.KEY_section_id);
+                String section_id = mDataList.get(currentPosition).get(ApiGetClass.KEY_section_id);
                 if (section_id==null){
                     section_id="No";
                 }
@@ -105,6 +128,24 @@
                 mContext.startActivity(intent);
             }
         });
+        holder.cardParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mRemovable) {
+                    return false;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                HashMap<String, String> removedRow = mDataList.remove(currentPosition);
+                notifyItemRemoved(currentPosition);
+                if (mOnRecipientRemovedListener != null) {
+                    mOnRecipientRemovedListener.onRecipientRemoved(removedRow, mDataList.size());
+                }
+                return true;
+            }
+        });
 
 
     }
